The update tick has two branches, one for having no route and one for standing at the route's last step, whose bodies are the same. Each one either performs the first code or sends and requests the second, refreshes the screen and resets the mode. Any fix to that finishing step now has to be made twice, and the copies can drift apart without anyone noticing. The tick should handle both situations through one path, with exactly the same calls, arguments and order as today, and the rest of the routine left as it is.

Today `update` reads the hero, stops early when the done check passes, fetches `first` and `second`, and returns early when the session status is blocked. It then tests two conditions one after the other. The first is `hasNoRoute(state.route)`. The second is `isAt(state.route.current, state.route.steps.length - CONSTANTS[1])`. Under each one sits the same block of about twenty lines. It checks `equalsCode(Settings.target, first)` and, if that holds, calls `super.perform(first, CONSTANTS[16], CONSTANTS[7], CONSTANTS[7])` and returns. Otherwise it calls `GameService.send(second, CONSTANTS[2], CONSTANTS[2])`, then `GameService.getInstance().request(second, CONSTANTS[2])`, then `Screen.refresh()`, sets `mode = CONSTANTS[7]` and returns. If neither condition holds, control falls through to `proceed`.

The two bodies are plain copies of each other. The two cases mean the same thing for this routine: nothing is left to walk, so the tick finishes the step. They were written as separate `if` statements with their own bodies. Only the first copy carries the comments about why the first code is performed and why the reset comes last, so the second copy is also the less explained one.

The shared body really is identical in both places. Both use the same condition on `Settings.target`, the same constant indexes (16, 7, 7 for `perform` and 2, 2 then 2 for `send` and `request`), the same order of send, request and refresh, and the same final assignment to `mode`. Neither body refers to anything specific to its own condition, so nothing has to be parameterised.

I want to join the two conditions with a short-circuit `||` and keep a single body under it. Another option is to pull the body out into a private helper and call it from both branches. That would still leave two branches that differ only in their test, and it adds a method that exists only to be called twice in a row. Merging the tests removes the repetition at its source. It also keeps the body where it is, next to the comments that explain it, and those comments stay true because the body does not change.

The main edge case is evaluation order. In the present code, `isAt` reads `state.route.current` and `state.route.steps.length`, and it is reached only when `hasNoRoute(state.route)` was false. With `hasNoRoute(...) || isAt(...)`, Java evaluates `isAt` only when the left operand is false. That is exactly the same guard, so a missing or empty route never gets its `current` or `steps` read. The subtraction `state.route.steps.length - CONSTANTS[1]` is written exactly as before. I add a short comment above the merged condition so that nobody later swaps the operands and breaks that guarantee.

Nothing outside this region has to change. The blocked check above still returns first, and the done check before it still returns before either code is read. The fall-through to `proceed(state, first, second)` is still reached only when no branch above returned, so its comment stays accurate. No public name changes, and the routine's behaviour toward `GameService`, `Screen` and `mode` stays call for call the same.

Take a tick where the route has no steps left to follow, so `hasNoRoute` is true, and `Settings.target` does not match `first`. Today the first branch runs: send `second` with `CONSTANTS[2]` twice, request it with `CONSTANTS[2]`, refresh, set `mode` to `CONSTANTS[7]`, return. After the change the left operand is true, `isAt` is skipped, and the same five steps run in the same order.

Now take a route where `hasNoRoute` is false, `current` equals `steps.length - CONSTANTS[1]`, and `Settings.target` matches `first`. Today the first test fails, the second passes, and `super.perform(first, CONSTANTS[16], CONSTANTS[7], CONSTANTS[7])` runs before the return. After the change the left operand is false, `isAt` is evaluated with those same arguments and is true, and the identical `perform` call runs. A route at any other index still fails both tests and reaches `proceed` as before.

A test should pin these three paths down with a stubbed `GameService`. With no route, `isAt` must never be consulted and the send, request and refresh sequence must run. At the last index the same sequence, or `perform` when the target matches, must run. At an earlier index only `proceed` may be called. Checking the recorded calls and the final value of `mode` in each case shows that merging the conditions changed nothing observable.

@@ -27,7 +27,12 @@
                     != 0);
             return;
         }
-        if (hasNoRoute(state.route)) {
+        // With no route, or at its last step, the tick finishes here; isAt is
+        // only evaluated once hasNoRoute has ruled out a missing route.
+        if (hasNoRoute(state.route)
+                || isAt(state.route.current,
+                state.route.steps.length
+                - CONSTANTS[1])) {
             // A first code already tried at the last index is performed instead of sending second.
             if (equalsCode(Settings.target,
                     first)) {
@@ -48,27 +53,6 @@
             mode = CONSTANTS[7];
             return;
         }
-        if (isAt(state.route.current,
-                state.route.steps.length
-                - CONSTANTS[1])) {
-            if (equalsCode(Settings.target,
-                    first)) {
-                super.perform(first,
-                        CONSTANTS[16],
-                        CONSTANTS[7],
-                        CONSTANTS[7]);
-                return;
-            }
-            GameService.send(second,
-                    CONSTANTS[2],
-                    CONSTANTS[2]);
-            GameService.getInstance()
-                    .request(second,
-                    CONSTANTS[2]);
-            Screen.refresh();
-            mode = CONSTANTS[7];
-            return;
-        }
         // Reached only when no branch above returned.
         proceed(state,
                 first, second);
